Collected items are only told apart by id, type and category together, and deletion already works that way, but lookup and update key on the id alone. When two collected items share an id under different types or categories, asking "is this one saved?" also finds the other, and updating one overwrites the other. Screens that check for an existing entry before saving can then refuse to save a new item. Callers need to look up, check for and update a single item by its full identity, matching how deletion works, while the existing id-only calls keep behaving as today.

The adapter stores one row per collected item with NewsId, NewsName, NewsType, NewsCat and URL, plus an autoincrement _id. deleteOneData builds its where clause from all three of NewsId, NewsType and NewsCat, and its comment says so: an item with id 5, type 1 and category 2 is removed only by deleteOneData(5, 1, 2). So the file itself treats the triple as the identity of an item. queryOneData and updateOneData, however, build KEY_ID + "=" + newsId and nothing more.

That asymmetry has real consequences. The detail screens call queryOneData(news.NewsId) before insert, probably to decide whether the item is already collected. Take two stored rows: (id 5, type 1, cat 2) and (id 5, type 2, cat 3). queryOneData(5) returns an array of two, so a screen showing the type 2 item sees a non-null result even if only the type 1 item were stored, and would report it as already saved. The only way to be exact today is to scan the returned array and compare NewsType and NewsCat by hand in every caller.

updateOneData is worse. It writes NewsName, NewsType and NewsCat from the given item into every row whose NewsId matches. With the two rows above, updateOneData(5, item) where item has type 1 and category 2 rewrites the second row to type 1 and category 2 as well, so two distinct items collapse into duplicates of one identity, and the title of the first is copied onto the second. There is no way to touch only one item.

What I want is the missing half of the identity-based API: fetch one item by id, type and category, check whether it exists, and update it, all with the same where clause deleteOneData uses. The existing one-argument queryOneData and two-argument updateOneData stay exactly as they are, since callers and a test rely on queryOneData(101) returning an array, and silently narrowing them would change what those callers get.

The where clause should live in one place. I plan a private static helper that takes the three longs and returns the same string deleteOneData builds today, KEY_ID + "=" + newsId + " and " + KEY_TYPE + "=" + newsType + " and " + KEY_CAT + "=" + newsCat. deleteOneData then calls it, and so do the new methods, so deletion and lookup cannot drift apart later. The text of the clause is unchanged, so deletion behaves identically.

For the lookup I add an overload queryOneData(long, long, long). Its return type is a single News_collect rather than an array, because the whole point is that the triple names one item. Overloading on arity is safe: queryOneData(101) with an int literal still resolves to the one-argument version by widening, and queryOneData(news.NewsId) likewise. The overload differing in return type is legal Java since the parameter lists differ.

Duplicates are still possible, because insert does no checking and the schema has no unique constraint over the triple. So the lookup orders by _id and returns the first element of whatever ConvertToNews produces, or null when ConvertToNews returns null for an empty cursor. Ordering by _id makes the choice deterministic: the oldest row wins. I considered adding a unique index in the helper's DB_CREATE, but that changes the stored schema and would need a version bump; onUpgrade drops the table, which would wipe every user's collection. That is far too high a price here, so the schema stays.

For the existence check I add a count of rows matching the triple and a boolean isCollected built on it. The count queries only KEY_ID, takes getCount() and closes the cursor, reusing exactly the cursor calls ConvertToNews already makes. Having the count public is useful in its own right because it exposes duplicates: a count of 2 for one identity tells a caller the item was saved twice. isCollected is simply count greater than zero. A name like isCollected is what screens will call, so it is worth naming plainly.

The update overload takes newsId, newsType, newsCat and the item, and restricts db.update to the identity clause. I also write KEY_URL there. The old updateOneData never writes the URL, which is a gap, but changing it would alter what existing callers get, so I leave it and document the difference in a comment instead. If the item passed in carries a different type or category than the three keys, the row moves to the new identity; that is the caller's explicit choice, just as it is with the id-only update, and the return value is still the number of rows changed. With the example rows, updateOneData(5, 2, 3, item) changes exactly one row and returns 1, leaving (5, 1, 2) untouched, where updateOneData(5, item) returns 2.

Comments need mending so they stay true. The class header says reads and writes share db and describes the helper; I extend it to say that an item is identified by the triple and which calls use it. The comment in deleteOneData currently says query and update match on the id alone, which becomes only half true, so it names the one-id variants and points to the overloads. The insert comment says the same item can be stored more than once; I keep that and add that callers wanting one row per item should check isCollected first. The queryOneData comment gains a pointer to the three-value overload, and the updateOneData comment says it rewrites every row with the id and that the overload confines it.

Edge cases: the new methods all dereference db just as the existing ones do, so open() must still come first; I am not adding guards, that is a separate concern. Type and category columns allow NULL; a row stored with NULL type never equals a number in SQL, so the identity lookup will not find it, just as deleteOneData cannot delete it today. That keeps lookup and deletion consistent, which is the goal. News_collect fields NewsType and NewsCat are read with getInt and passed as longs, so a caller passing item.NewsType works through widening.

A test should pin down the example: store (5, 1, 2) and (5, 2, 3); queryOneData(5) still returns two items; queryOneData(5, 2, 3) returns the one with type 2; isCollected(5, 1, 9) is false; inserting (5, 1, 2) twice makes the count 2 and the lookup returns the first stored row; updateOneData(5, 2, 3, item) returns 1 and leaves the other row's name intact; and deleteOneData(5, 1, 2) still removes both duplicates of that identity.

Nothing else in the file changes: ConvertToNews, the open/close pair, queryAllData, deleteAllData and the helper's schema are untouched, and every existing call compiles and returns what it returns now.

@@ -2,8 +2,11 @@
  * Keeps collected news items in a SQLite table in news.db, one row per item with id, name, type,
  * category and URL. A caller constructs it with a Context, calls open() before any other method
  * and close() afterwards. All reads and writes share the db field. Query results are converted by
- * ConvertToNews into an array of News_collect, or null when nothing matches. The nested helper
- * builds the table on first use and drops and rebuilds it on a version change.
+ * ConvertToNews into an array of News_collect, or null when nothing matches. An item is
+ * identified by id, type and category together: deletion always uses all three, and lookup,
+ * existence check and update can use all three as well, while the id-only query and update
+ * remain for callers that want every row sharing an id. The nested helper builds the table on
+ * first use and drops and rebuilds it on a version change.
  */
 package com.Solvalio.util;
 
@@ -37,6 +40,13 @@
 	public newsDBAdapter(Context context){
 		this.xContext = context;
 	}
+	/** 按编号、类型和分类拼出定位一条收藏的条件 */
+	private static String identityWhere(long newsId, long newsType, long newsCat) {
+		// An item is identified by the three values together: the same NewsId may be reused
+		// under another type or category and then names a different item.
+		return KEY_ID + "=" + newsId + " and " + KEY_TYPE + "=" + newsType
+				+ " and " + KEY_CAT + "=" + newsCat;
+	}
 	/** 打开数据库 */
 	public void open() throws SQLiteException {
 		
@@ -67,15 +77,16 @@
 		newValues.put(KEY_CAT, item.NewsCat);
 		newValues.put(KEY_URL, item.URL);
 		// NewsId is not unique in the schema, so the same item can be stored more than once; the
-		// result is the new _id or -1.
+		// result is the new _id or -1. Callers wanting one row per item check isCollected first.
 		return db.insert(DB_TABLE, null, newValues);
 	}
 	/** 删除单条数据 */
 	public long deleteOneData(long newsId,long newsType,long newsCat) {
 		// Deletion matches id, type and category together: an item with id 5, type 1 and category
-		// 2 is removed only by deleteOneData(5, 1, 2). Query and update, in contrast, match on the
-		// id alone.
-		return db.delete(DB_TABLE, KEY_ID + "=" + newsId+" and "+KEY_TYPE+"="+newsType+" and "+KEY_CAT+"="+newsCat, null);
+		// 2 is removed only by deleteOneData(5, 1, 2). queryOneData(long) and
+		// updateOneData(long, News_collect) match on the id alone; their overloads taking type and
+		// category match the same rows as this method.
+		return db.delete(DB_TABLE, identityWhere(newsId, newsType, newsCat), null);
 	}
 	/**  删除所有数据 */
 	public long deleteAllData() {
@@ -84,12 +95,36 @@
 	/** 查询单条数据  */
 	public News_collect[] queryOneData(long newsId) {
 		// Matches on NewsId only, so items sharing an id but differing in type or category all
-		// come back in one array.
+		// come back in one array. queryOneData(newsId, newsType, newsCat) narrows it to one item.
 		Cursor results = db.query(DB_TABLE, new String[] { KEY_ID,
 				KEY_NAME, KEY_TYPE,KEY_CAT,KEY_URL}, KEY_ID + "=" + newsId,
 				null, null, null, null);
 		//传递将Cursor封装转换的方法
 		return ConvertToNews(results);
+	}
+	/** 按编号、类型和分类查询单条数据 */
+	public News_collect queryOneData(long newsId, long newsType, long newsCat) {
+		// Matches the same rows deleteOneData removes. Duplicate rows of one item can exist
+		// because insert does not check, so only the first match (lowest _id) is returned;
+		// null when the item is not stored.
+		Cursor results = db.query(DB_TABLE, new String[] { KEY_ID,
+				KEY_NAME, KEY_TYPE,KEY_CAT,KEY_URL}, identityWhere(newsId, newsType, newsCat),
+				null, null, null, "_id");
+		News_collect[] items = ConvertToNews(results);
+		return items == null ? null : items[0];
+	}
+	/** 统计某条新闻被保存的行数 */
+	public int countOneData(long newsId, long newsType, long newsCat) {
+		// More than 1 means the same item was inserted repeatedly.
+		Cursor results = db.query(DB_TABLE, new String[] { KEY_ID },
+				identityWhere(newsId, newsType, newsCat), null, null, null, null);
+		int count = results.getCount();
+		results.close();
+		return count;
+	}
+	/** 判断某条新闻是否已收藏 */
+	public boolean isCollected(long newsId, long newsType, long newsCat) {
+		return countOneData(newsId, newsType, newsCat) > 0;
 	}
 	/**查询所有数据  */
 	public News_collect[] queryAllData() {
@@ -105,8 +140,21 @@
 		newValues.put(KEY_NAME, item.NewsName);
 		newValues.put(KEY_TYPE, item.NewsType);
 		newValues.put(KEY_CAT, item.NewsCat);
-		// Returns the number of rows changed; every row with the given NewsId is rewritten.
+		// Returns the number of rows changed; every row with the given NewsId is rewritten. The
+		// overload taking type and category confines the change to one item.
 		return db.update(DB_TABLE, newValues, KEY_ID + "=" + newsId, null);
+	}
+	/** 按编号、类型和分类更新单条信息数据 */
+	public long updateOneData(long newsId, long newsType, long newsCat, News_collect item) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_NAME, item.NewsName);
+		newValues.put(KEY_TYPE, item.NewsType);
+		newValues.put(KEY_CAT, item.NewsCat);
+		newValues.put(KEY_URL, item.URL);
+		// Only rows of this one item change; rows sharing the id under another type or category
+		// stay as they are. Unlike updateOneData(long, News_collect) the URL is written too.
+		// Returns the number of rows changed.
+		return db.update(DB_TABLE, newValues, identityWhere(newsId, newsType, newsCat), null);
 	}
 	
 	/** 返回Cursor的记录值，并分别将这些值进行格式化 */
